When an automatic task lists several external interfaces and one throws partway through, the ones before it have already run and stay in effect, while the caller only receives the exception. Nothing lets the caller ask for that finished work to be taken back, although every interface can be called as a withdrawal. Callers should be able to opt in to having the interfaces that finished before a failure withdrawn, most recent first, and still get the original exception. A failure while withdrawing must not hide that exception or stop the remaining withdrawals. Existing calls must behave as they do now.

executeExternalInterface takes the interface list from the task and runs the entries in list order. Nothing is caught in the loop, so the first exception leaves the method at once. That is a sound way to report a failure, but it says nothing about the entries that have already succeeded. An external interface probably reaches code or systems outside this engine, so I cannot count on a database rollback to undo whatever they did.

The means of undoing them is already here. The withdraw flag selects a withdraw variant of the caller type, for example LISTENER_WITHDRAW instead of LISTENER, and the interface is then called with it. What is missing is the link between a failed forward run and that variant. A caller can't build the link from outside either: calling again with withdraw set to true covers the whole list, including the entry that failed and those that never started, and the return value is always null, so nothing tells the caller how far the run got.

I want this to be opt-in. AutoTaskActivityBehavior calls the method with autoTask, execution and false, and an interface that has never expected a withdrawal right after its own forward call should not start receiving one unasked. So the three-argument method stays and passes false to a four-argument overload whose last parameter is withdrawOnFailure. With false, the catch block only rethrows the same exception object, so the existing call sees the same order, the same exception and the same null result.

For the mechanics I move the loop into a private runExtItfs that receives the list to run and a finished list to fill. Each entry goes into finished after the switch has completed, so an entry whose call throws is never recorded. I considered simply remembering an index in the public method, but the undo needs the same type dispatch as the forward run. Having the loop in a method that accepts any list lets withdrawFinished hand it one entry at a time with withdraw set to true. That avoids a second copy of the switch, which could drift from the first.

Take a task with the listener interfaces A, B and C, where C throws. Under the present lines A and B are called with LISTENER, C is called and throws, and the exception goes to the caller with A and B left as they are. With the option on, finished holds A and B when the exception reaches the catch block, so B is called with LISTENER_WITHDRAW, then A, and then the exception from C is thrown on. Going backwards matters because a later interface may build on what an earlier one did. C itself is not withdrawn: it threw, so I can't tell whether it had any effect, and withdrawing something that never happened could do harm of its own.

Now let B's withdrawal throw as well. If that exception escaped, the caller would see a problem with B and never learn that C was the cause, and A would stay in effect. So withdrawFinished catches a RuntimeException for each entry, attaches it to the original with addSuppressed and carries on with A. The caller still gets C's exception, with B's failure inside it. The loss is that a caller who ignores suppressed exceptions won't notice an incomplete undo, but the failure that started it is the one that should decide what the caller does next.

Setting both flags needs a defined meaning. If withdraw is true, the run is already an undo, and reversing it would mean calling forward variants nobody asked for, or withdrawing the same entries twice. I therefore make withdrawOnFailure have no effect in that case and say so in the parameter description. A null or empty list still runs nothing and returns null, and a failure in the very first entry leaves finished empty, so there is nothing to withdraw. I catch RuntimeException and not Throwable: after an Error such as running out of memory, starting further external calls is a poor idea, so an Error passes straight through without any withdrawal.

One limit has to be understood by whoever turns the option on. Entries of a type handled by handleFunction do nothing, because that method returns null, so withdrawing them is equally empty. An interface that ignores its withdraw caller type won't be undone either; whether each configured one honours it still has to be checked where it is defined. The class comment also needs a sentence on the option, since it describes how an exception ends the run.

A test should use recording interfaces and pin the call sequence for A, B and C with C failing: three forward calls, then withdrawals of B and A, and the same exception instance coming out. A second case makes B's withdrawal fail and checks that A is still withdrawn and that B's exception is suppressed on C's. Two more should show that no withdrawals follow a failure through the three-argument method, or when withdraw and withdrawOnFailure are both true.

@@ -3,10 +3,13 @@
  * caller type comes from the interface's type and from whether the call is a withdrawal. Operation
  * interfaces are resolved to an entity number and business key first; listener and unrecognised
  * types are passed straight to ExternalInterfaceUtil. Interfaces run in list order, nothing is
- * caught in the loop, so an exception from one stops the rest.
+ * caught in the loop, so an exception from one stops the rest. A caller can ask for the interfaces
+ * that had already finished to be withdrawn, last one first, before that exception is passed on.
  */
 package kd.bos.workflow.engine.impl.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.entity.EntityMetadataCache;
@@ -28,8 +31,34 @@
      * @return
      */
     public static Object executeExternalInterface(AutoTask autoTask, DelegateExecution execution, boolean withdraw) {
-        // A null or empty list means nothing runs and the method just returns null.
-        List<String> extItfs = autoTask.getExtItf();
+        return executeExternalInterface(autoTask, execution, withdraw, false);
+    }
+
+    /**
+     * 执行外部服务，可指定中途失败时撤回已执行完成的接口
+     * @param autoTask
+     * @param execution
+     * @param withdraw 是否为撤回调用
+     * @param withdrawOnFailure 某个接口抛出异常时，是否按相反顺序撤回之前已执行完成的接口；撤回调用时不生效
+     * @return
+     */
+    public static Object executeExternalInterface(AutoTask autoTask, DelegateExecution execution, boolean withdraw, boolean withdrawOnFailure) {
+        List<String> finished = new ArrayList<>();
+        try {
+            runExtItfs(autoTask, autoTask.getExtItf(), execution, withdraw, finished);
+        } catch (RuntimeException e) {
+            // A withdrawal is already an undo, so a failed one is not reversed.
+            if (withdrawOnFailure && !withdraw) {
+                withdrawFinished(autoTask, finished, execution, e);
+            }
+            throw e;
+        }
+        // Results of the individual calls are discarded, so callers always get null.
+        return null;
+    }
+
+    private static void runExtItfs(AutoTask autoTask, List<String> extItfs, DelegateExecution execution, boolean withdraw, List<String> finished) {
+        // A null or empty list means nothing runs.
         if (extItfs != null && extItfs.size() > 0) {
             for (String extItf : extItfs ) {
                 String entityId = autoTask.getEntityId();
@@ -53,10 +82,10 @@
                         // Any type other than operation or function is treated as a listener.
                         ExternalInterfaceUtil.executeExtItf(callerType, extItf, execution);
                 }
+                // Only reached when the call returned, so a failing interface is never listed.
+                finished.add(extItf);
             }
         }
-        // Results of the individual calls are discarded, so callers always get null.
-        return null;
     }
 
     private static Object handleOperation(String extItf, String entityId, DelegateExecution execution, ExtItfCallerType callerType) {
@@ -80,6 +109,17 @@
 
     }
 
+    private static void withdrawFinished(AutoTask autoTask, List<String> finished, DelegateExecution execution, RuntimeException cause) {
+        for (int i = finished.size() - 1; i >= 0; i--) {
+            try {
+                runExtItfs(autoTask, Collections.singletonList(finished.get(i)), execution, true, new ArrayList<String>());
+            } catch (RuntimeException e) {
+                // Keep the original failure and go on withdrawing the remaining interfaces.
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
     private static Object handleFunction(String extItf, DelegateExecution execution, ExtItfCallerType callerType) {
         return null;
     }
